When an operator looks up a second mail item while requests for the first are still under way, the screen can end up mixing the two. The second item may get no history request of its own, receive the first item's rows instead, and then carry on paging from the first item's position. A slow answer to the earlier lookup can also replace the newer item. Only the most recent lookup should count: each found item must start its own history at page 1, and late rows, errors and loading changes from what it replaced must have no effect.

The view model keeps a single set of paging state, itemId, currentPage, lastPage and loadingNextPage, and every request writes to it when its reply arrives. Nothing ties a reply to the lookup or item it was sent for. That is fine while requests finish one after another, but it breaks as soon as a new lookup overlaps with an older request. The fragment holds this view model through viewModels, so one instance serves one search after another and the overlap is within ordinary use.

The first failure is in the history paging. When a lookup completes, it sets itemId, puts currentPage back to 0 and lastPage back to 1, then calls loadMailHistory. It does not touch loadingNextPage. If a page for the previous item is still in flight, that flag is true and the condition in loadMailHistory refuses to send anything. The new item's first page is silently skipped, and nothing in the completion handler tries again.

Take an item with itemId 7, currentPage 1 and lastPage 3, with page 2 on its way, and then a lookup that finds itemId 9. Today the state becomes itemId 9, currentPage 0, lastPage 1. The page check, 1 <= 1, passes, but the flag is still true, so no request goes out. Then page 2 of item 7 arrives: its rows go to mailHistoryLiveData, currentPage becomes 2 and lastPage becomes 3. The next loadMailHistory call checks 3 <= 3 and asks for page 3 of item 9. Pages 1 and 2 of item 9 are never requested, and the rows emitted after item 9 was published belong to item 7.

The second failure is between lookups. If two are sent and the second answers first, the later reply to the first publishes its item over the newer one and overwrites itemId as well. At that point mailId, kept for the replay after a token refresh, holds the second id while the published item is the first. An overtaken lookup can also raise the not-found event or an error for something the operator has already moved on from.

Both have the same cause, so I want one idea for both: a request remembers which round it belongs to, and its handlers act only while that round is current. For lookups that is a counter, latestLookup, raised on every getMailById call and captured by the request. For history it is a second counter, currentHistoryRun, raised when a found item restarts paging. With the same numbers as before, item 9 raises the run, clears the flag and sends page 1 at once; the late page 2 of item 7 carries the old run number, so it emits nothing and leaves currentPage and lastPage alone.

One counter for everything looks simpler, but it is wrong in the gap between sending a lookup and getting its answer. Until the answer arrives, the previous item is still the published one, and its pages are still valid. If a lookup ends as not found, that item's paging position should still be sound. Raising the history run only on success keeps this: a page of item 7 that arrives while the lookup is pending is delivered as it is today. The reverse matters too, because a scroll during that gap can send another page for item 7, and that page must be cut off once item 9 is found.

Comparing itemId in the reply handler would be shorter, and it covers two different items. It fails when the same item is looked up twice. A page 2 requested before the second lookup would match on itemId, land after the reset and move currentPage to 2 while page 1 is also on its way. A run number separates the two rounds even when the item is the same. Only clearing loadingNextPage is not enough either: page 1 of item 9 would go out, but the rows of item 7 would still be delivered and would still move the paging fields.

I put the comparison inside each of the onComplete, onError and isLoading handlers and not once around all three. How requestState calls them is probably one state at a time, but it might equally register handlers that fire later, and a check made up front would then be useless. Checking at the moment a handler runs is correct in both cases. I also do not rely on sendRequest cancelling an earlier call; whether it does would have to be checked, and with the run number it makes no difference to the result.

The loading handlers need the same care as the data. If the old page's final false reached loadingNextPage after item 9 had started its own request, the guard would open too early and page 1 could be sent twice. The same false would hide the loading indicator while the new request is still running. Ignoring it cannot leave the indicator stuck, provided each request reports its own end, because restarting history always sends a request: currentPage is 0, lastPage is 1 and the flag has just been cleared, so the condition holds.

Token refresh fits in without special treatment. An overtaken request that needs a refresh no longer asks for one; the newer request probably runs into the same need and asks for itself. When a lookup is replayed through getMailById, it takes a new number like any other lookup, so if the same id was already in flight only the replay's answer counts and the item is not published twice.

The order inside the successful lookup stays as it is: the item is published first, then itemId is taken, then paging restarts. An observer that calls loadMailHistory straight from the item event would still send a page for the previous itemId, but the run changes right after, so that reply is dropped. The public fields keep their names and types. The comment on loadingNextPage and the one at the top of the class need to say what now happens to overtaken requests.

Tests should hold replies back and release them in a chosen order. One should find item 7, leave page 2 pending, find item 9, and expect a request for page 1 of item 9 and no emission when page 2 of item 7 arrives. A second should release two lookups in reverse order and expect only the newer item. A third should let a lookup end with code 14 while a page is pending and expect that page to be delivered still. A fourth should look up the same item twice, since an itemId comparison would fail exactly there.

@@ -2,8 +2,10 @@
  * Looks up one mail item by its string id, then pages through that item's history, exposing
  * results as one-shot events for the screen. A lookup stores the id, publishes the item, takes its
  * numeric itemId and resets paging before fetching history page 1. Later calls to loadMailHistory
- * fetch the following pages. When a request needs a token refresh, its action name goes to the
- * base class, and onRefreshTokenFinished replays the same call afterwards.
+ * fetch the following pages. Only the newest lookup counts: replies to a lookup that a later one
+ * replaced are ignored, and so are history replies requested before the latest item was found.
+ * When a request needs a token refresh, its action name goes to the base class, and
+ * onRefreshTokenFinished replays the same call afterwards.
  */
 package com.evribex.operator.ui.mail_management_screen.view_model
 
@@ -25,8 +27,8 @@
      */
     var currentPage: Int = 0
     /**
-     * True while a history request is in flight, so repeated triggers do not send the same page
-     * twice.
+     * True while a history request of the current run is in flight, so repeated triggers do not
+     * send the same page twice. Finding an item starts a new run and clears it.
      */
     var loadingNextPage: Boolean = false
     var lastPage: Int = 1
@@ -49,6 +51,17 @@
      */
     private lateinit var mailId: String
 
+    /**
+     * Number of the newest lookup; replies that belong to a lower number are ignored.
+     */
+    private var latestLookup: Int = 0
+
+    /**
+     * Number of the current pass through a history. It changes when an item is found, not when its
+     * lookup is sent, so the previous item can go on paging until then.
+     */
+    private var currentHistoryRun: Int = 0
+
     val mailItemLiveData: SingleLiveEvent<Item?> by lazy {
         SingleLiveEvent()
     }
@@ -63,55 +76,80 @@
 
     fun getMailById(mailId: String) {
         this.mailId = mailId
+        latestLookup++
+        val lookup = latestLookup
         getMailReportRemoteUseCase.sendRequest(mailId) { requestState ->
             requestState.onComplete {
-                mailItemLiveData.value = it?.data
-                itemId = it?.data?.itemId!!
-                currentPage = 0
-                lastPage = 1
-                loadMailHistory()
+                if (lookup == latestLookup) {
+                    mailItemLiveData.value = it?.data
+                    itemId = it?.data?.itemId!!
+                    restartMailHistory()
+                }
             }
             requestState.onError {
-                if (it.isNeedToRefreshToken) {
-                    handleRefreshToken(GET_MAIL_ACTION)
-                } else if (it.code == 14) {
-                    mailItemNotFoundLiveData.value = true
-                } else {
-                    handleErrorFlow(it)
+                if (lookup == latestLookup) {
+                    if (it.isNeedToRefreshToken) {
+                        handleRefreshToken(GET_MAIL_ACTION)
+                    } else if (it.code == 14) {
+                        mailItemNotFoundLiveData.value = true
+                    } else {
+                        handleErrorFlow(it)
+                    }
                 }
             }
             requestState.isLoading {
-                dataLoading.value = it
+                if (lookup == latestLookup) {
+                    dataLoading.value = it
+                }
             }
         }
+    }
+
+    /**
+     * Starts the history of the item just found at page 1. A request still in flight belongs to
+     * the run before, so it must not hold this one back.
+     */
+    private fun restartMailHistory() {
+        currentHistoryRun++
+        currentPage = 0
+        lastPage = 1
+        loadingNextPage = false
+        loadMailHistory()
     }
 
     fun loadMailHistory() {
         // Example: after a reply with currentPage 2 and lastPage 3, the next call requests page 3;
         // once currentPage is 3, 4 <= 3 fails and nothing is sent.
         if ((currentPage + 1 <= lastPage) && !loadingNextPage) {
+            val historyRun = currentHistoryRun
             val wrapper = PagingWrapper(itemId)
             wrapper.page = (currentPage + 1)
             getMailHistoryRemoteUseCase.sendRequest(wrapper) { requestState ->
                 requestState.onComplete {
-                    // Each emission holds only the rows of the page just received, not those of
-                    // earlier pages.
-                    it?.data?.let { data ->
-                        mailHistoryLiveData.value = data.dataList
-                        currentPage = data.currentPage!!
-                        lastPage = data.lastPageCount!!
+                    if (historyRun == currentHistoryRun) {
+                        // Each emission holds only the rows of the page just received, not those of
+                        // earlier pages.
+                        it?.data?.let { data ->
+                            mailHistoryLiveData.value = data.dataList
+                            currentPage = data.currentPage!!
+                            lastPage = data.lastPageCount!!
+                        }
                     }
                 }
                 requestState.onError {
-                    if (it.isNeedToRefreshToken) {
-                        handleRefreshToken(LOAD_MAIL_HISTORY)
-                    } else {
-                        handleErrorFlow(it)
+                    if (historyRun == currentHistoryRun) {
+                        if (it.isNeedToRefreshToken) {
+                            handleRefreshToken(LOAD_MAIL_HISTORY)
+                        } else {
+                            handleErrorFlow(it)
+                        }
                     }
                 }
                 requestState.isLoading {
-                    loadingNextPage = it
-                    dataLoading.value = it
+                    if (historyRun == currentHistoryRun) {
+                        loadingNextPage = it
+                        dataLoading.value = it
+                    }
                 }
             }
         }
